Cleanup of the temporary EGL environment is split between two classes, and the partial setup path only covers RuntimeException, so an Error midway leaks the display. Make one place responsible for releasing it after any outcome, while the reported maximum texture size stays the same.

Today two pieces of code release the same environment. The EglEnvironment constructor wraps init in a try, calls release on a RuntimeException and rethrows. The query's run has its own finally, which releases only when env is non-null. A constructor that throws never assigns env, so each path has to know what the other has done, and the comment in the finally exists to explain that. The split also has a hole: run catches Throwable, but the constructor catches only RuntimeException, so an Error raised inside init skips both releases.

The finally in run already covers every outcome, so I let it do all the cleanup. Construction then only sets the fields to their starting values, and run calls init as a separate step once env is assigned. Widening the constructor's catch to Throwable would close the hole but keep the duplicate path. I keep construction inside the try and keep the null check, because the egl field is obtained during construction, and a failure there should still be logged rather than escape the thread.

Take a device where no config matches. The count is 0, the array is empty and configs[0] throws ArrayIndexOutOfBoundsException. At present the constructor releases and rethrows, run logs, env is null and the finally does nothing. Afterwards run logs the same exception, env is set and the finally releases. If allocating the configs array throws OutOfMemoryError instead, the display is already obtained; at present nothing frees it, and afterwards the finally does. In both cases result[0] stays 0, so callers that log the size or compare it with 4096 get what they get today.

One ordering detail shifts: a setup failure is now logged before the release rather than after it. If release itself threw after a failed setup, that would now leave run through the finally, as it already does after a successful query; EGL teardown calls probably report failure by return value, so I accept that. The comment on the empty config array credits the constructor with the cleanup and has to change too. A test should pin that a failure partway through init, whether an exception or an Error, leads to exactly one release and a size of 0.

@@ -63,14 +63,15 @@
             EglEnvironment env = null;
             try {
                 env = new EglEnvironment();
+                env.init();
                 // Needs the context made current by EglEnvironment on this same thread; without
                 // one, nothing is written and result stays 0.
                 GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0);
             } catch (Throwable e) {
                 Log.logException("GLInfo", "", e);
             } finally {
-                // env is null when its constructor threw, and that constructor has already
-                // released whatever it created.
+                // Also frees what a failed init left behind. env is null only when construction
+                // itself threw, before any handle was created.
                 if (env != null)
                     env.release();
             }
@@ -89,20 +90,10 @@
         private EGLContext context = EGL10.EGL_NO_CONTEXT;
         
         /**
-         * A throw partway frees the fields set so far through release() before it propagates,
-         * so the caller has nothing left to free.
+         * Creates the handles and makes the context current. A throw partway leaves the fields
+         * set so far in place, so the caller must call release() whether or not this succeeds.
          */
-        EglEnvironment()
-        {
-            try {
-                init();
-            } catch (RuntimeException e) {
-                release();
-                throw e;
-            }
-        }
-
-        private void init()
+        final void init()
         {
             // Set up the EGL display.
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -130,8 +121,7 @@
             if (!egl.eglChooseConfig(display, config_attrs, null, 0, config_count))
                 throw new RuntimeException();
             // If no config matches, the array is empty and configs[0] throws
-            // ArrayIndexOutOfBoundsException, a RuntimeException that the constructor catches,
-            // releasing what exists.
+            // ArrayIndexOutOfBoundsException, and the caller's release() frees what exists.
             EGLConfig[] configs = new EGLConfig[config_count[0]];
             if (!egl.eglChooseConfig(display, config_attrs, configs, configs.length, config_count))
                 throw new RuntimeException();
